Direction input goes wrong when a player holds both keys of one axis. For example, hold right, then press left, then let go of left while right is still held. Movement keeps going left even though only right is down. Up and down behave the same way. The released direction should never stay in force. When one key of an axis is released, the axis should follow whichever opposite key is still held, or stop if none is. Rolling between opposite keys is common on phone keypads, so this shows up in normal play.

Direction keys go through processKeys on the loop thread. Each queued event is mapped, and pressedKeys is updated first: a press ORs the mapped bits in and a release clears them. Then, if the low four bits hold a direction and GameState.locked is off, dirX and dirY are adjusted and screen.onMove gets the result. On a press, a switch on mappedKey & 0xf sets the axis to -1 or 1. On a release, a second switch zeroes the axis, but only if the opposite key of that axis is not in pressedKeys.

That release rule is the weakness. When the opposite key is still held, nothing happens to the axis, so it keeps whatever value it had. The rule is only right if the opposite key was the last one pressed on that axis, because then the axis already points its way. In the other order it fails.

Take this sequence: press right, press left, release left. The right press sets dirX to 1. The left press sets dirX to -1. The left release clears LEFT from pressedKeys, finds RIGHT still set, and skips the zeroing, so dirX stays -1. onMove(-1, dirY) goes to the screen while only right is held. The screen keeps moving left until right is released too, which then finally sets dirX to 0. The same happens with up and down through dirY.

The fix is for a release to recompute the axis from what is still held, not to decide only whether to zero it. pressedKeys is already up to date when the release is handled, because the clearing happens earlier in the loop. So the new value depends only on pressedKeys: 1 if the positive key is held, -1 if the negative key is held, and 0 otherwise. In the sequence above, the left release now gives dirX = 1, and onMove(1, dirY) matches the key the player is actually holding.

I could keep the four release cases and change each body to pick the opposite direction when that key is held. That would repeat the same decision four times with only the constants changed. I prefer one small static helper that takes a bit set and the negative and positive keys of an axis, and returns -1, 0 or 1. It returns 0 when neither key or both keys are set. The release branch then checks which axis the released bits touch and recomputes only that axis. This also handles a mapped key that carries two direction bits at once, which the old switch matched to no case and so ignored on release. The press branch I leave alone. Pressing a key should still make its direction win at once, which the existing switch already does.

Edge cases stay as before. Releasing left with nothing else held still gives dirX = 0, as the old code did. Releasing left while right is held and right was pressed last gives 1, the value dirX already had. Releasing a horizontal key never touches dirY, and releasing a vertical key never touches dirX, because each axis is recomputed only when the released bits include one of its keys. The "both held" result of the helper cannot occur on a release, since the released bit has just been cleared, but defining it as 0 keeps the helper correct on its own. The locked path, which turns directions into onKey codes, is not involved and does not change. onMove is still called once per direction press or release, exactly as now. The helper tests LEFT, RIGHT, UP and DOWN as masks with & and never by equality. That is safe because keyToMask produces one bit per direction key in the low four bits, and the switch cases probably line up with those bits.

The processKeys doc comment says a release "zeroes its axis only when the opposite key is not still held". That stops being the whole story, so I will reword it to say the axis passes to the held opposite key and is zeroed otherwise.

A test should feed right press, left press and left release through the queue, and check that the last onMove call receives dirX = 1. It should run the mirrored sequence on the vertical axis and expect dirY = -1 after right-up-then-down-then-release-down style ordering, here up, down, release down. It should also check that releasing a single key with nothing else held still reports 0 on its axis.

@@ -127,9 +127,9 @@
 
     /**
      * Runs on the loop thread once per frame under the canvas lock. A zero mask, from an unmapped
-     * key, is skipped. pressedKeys tracks held keys, so releasing a direction zeroes its axis only
-     * when the opposite key is not still held. Emptying the queue at the end resets the 30-event
-     * limit.
+     * key, is skipped. pressedKeys tracks held keys, so releasing a direction hands its axis to the
+     * opposite key when that key is still held, and zeroes the axis otherwise. Emptying the queue
+     * at the end resets the 30-event limit.
      */
     private void processKeys()
     {
@@ -162,27 +162,13 @@
                             break;
                         }
                     } else {
-                        switch (mappedKey & 0xf) {
-                        case KeyCodes.LEFT:
-                            if ((pressedKeys & KeyCodes.RIGHT) == 0) {
-                                dirX = 0;
-                            }
-                            break;
-                        case KeyCodes.RIGHT:
-                            if ((pressedKeys & KeyCodes.LEFT) == 0) {
-                                dirX = 0;
-                            }
-                            break;
-                        case KeyCodes.UP:
-                            if ((pressedKeys & KeyCodes.DOWN) == 0) {
-                                dirY = 0;
-                            }
-                            break;
-                        case KeyCodes.DOWN:
-                            if ((pressedKeys & KeyCodes.UP) == 0) {
-                                dirY = 0;
-                            }
-                            break;
+                        // pressedKeys no longer holds the released bits, so each touched axis
+                        // follows whichever of its keys is still held, or stops if none is.
+                        if ((mappedKey & (KeyCodes.LEFT | KeyCodes.RIGHT)) != 0) {
+                            dirX = axisOf(pressedKeys, KeyCodes.LEFT, KeyCodes.RIGHT);
+                        }
+                        if ((mappedKey & (KeyCodes.UP | KeyCodes.DOWN)) != 0) {
+                            dirY = axisOf(pressedKeys, KeyCodes.UP, KeyCodes.DOWN);
                         }
                     }
                     screen.onMove(dirX, dirY);
@@ -208,6 +194,20 @@
             }
         }
         queueLength = 0;
+    }
+
+    /**
+     * Turns the two keys of one axis into a direction: -1 when only negativeKey is set in bits,
+     * 1 when only positiveKey is set, and 0 when neither or both are.
+     */
+    private static int axisOf(int bits, int negativeKey, int positiveKey)
+    {
+        boolean negative = (bits & negativeKey) != 0;
+        boolean positive = (bits & positiveKey) != 0;
+        if (negative == positive) {
+            return 0;
+        }
+        return negative ? -1 : 1;
     }
 
     /**
